The test host can only answer a permission request wholesale: every permission in it is granted or every one is denied. Plugins that ask for several permissions at once cannot be tested for a user who allows some and refuses others. Tests need that mixed answer.

Today `answerPermission(boolean grant)` reads the last request from the activity's shadow and consumes the system dialog the request started. When `grant` is true it grants `request.requestedPermissions` in one call. It then fills the whole results array with the same value, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. A request for camera and location together can therefore only come back as both granted or both denied. A plugin's handling of a partial grant, which a real user can easily produce, has no way to be exercised.

I want a second entry point that takes the permissions the user allows and denies the rest. I could add a boolean array aligned with the request, but then a test would have to know the order in which a plugin lists its permissions. Naming the granted permissions instead reads like the user's choice and does not break if that order changes. The boolean method then becomes a thin call into the new one. It passes the request's own permissions when granting and an empty array when denying, so the dialog handling, the `mHasCurrentPermissionsRequest` reset and the dispatch to `onRequestPermissionsResult` stay in one place.

Existing calls keep their behaviour. `answerPermission(true)` still grants every requested permission in the shadow application and reports each one as granted. Granting them one at a time instead of as one array leaves the same state. `answerPermission(false)` still reports every permission as denied and grants nothing. Permissions that an earlier test step granted stay granted, as they do now. A name passed in that the request does not contain is simply ignored, because only requested permissions are looked up. The new loop needs `java.util.List` for the membership check.

Take a request for CAMERA and ACCESS_FINE_LOCATION answered with `answerPermissions(Manifest.permission.CAMERA)`. Today there is no equivalent: the closest calls give either two `PERMISSION_GRANTED` results or two `PERMISSION_DENIED` results. With the new method the results are `PERMISSION_GRANTED` and then `PERMISSION_DENIED`, and only CAMERA is granted in the shadow application. A test built on this should check that the plugin goes on for the allowed permission and reports the refused one.

@@ -7,6 +7,7 @@
 import com.dorletia.eutelsatsatellitefinder.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewEngine;
@@ -47,11 +48,22 @@
 	/** Answers the permission request last made, as the user would. */
 	public void answerPermission(boolean grant) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		answerPermissions(grant ? request.requestedPermissions : new String[0]);
+	}
+
+	/** Answers the permission request last made, as a user who allows only the given permissions and refuses the rest. */
+	public void answerPermissions(String... granted) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
-		if (grant)
-			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+		List<String> allowed = Arrays.asList(granted);
 		int[] results = new int[request.requestedPermissions.length];
-		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		for (int i = 0; i < results.length; i++) {
+			if (allowed.contains(request.requestedPermissions[i])) {
+				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+				results[i] = PackageManager.PERMISSION_GRANTED;
+			} else
+				results[i] = PackageManager.PERMISSION_DENIED;
+		}
 		// As the system's dispatch does, the request ends before the activity hears of its result.
 		ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
